The personal center header only reflects the session as it was when the screen was first created. After the phone number is changed in the modify-phone screen, returning still shows the old number. When the session is lost, the top button still reads "退出登录", and the previous account's real-name label, data and certification extras stay in place. The header, button and real-name state should be refreshed every time the screen comes back to the front. Whenever no token is stored, the last account's real-name details should be forgotten and the label should read "尚未实名".

Today onCreate reads the token once and decides two things from it. With an empty token it clears tvPhone and labels btnLogout "登录". Otherwise it reads the stored "phone" value from the user table, masks it with StringReplaceUtil.phoneReplaceWithStar, shows it, and labels the button "退出登录". onResume only repeats netWorkRealNameInfo. So the real-name part of the screen follows changes made elsewhere, but the header never does.

The clearest case is modify_phone. It opens UpdatePhoneActivity, which probably stores the new number under the same "phone" key. When the user comes back, onResume fires and only the real-name request runs. tvPhone keeps the masked old number until the activity is recreated.

The same gap shows up in the 9999 path of onError. It sets "尚未实名", blanks tvPhone and calls AppUtil.clearUserData, which probably removes the token. btnLogout is left reading "退出登录". The click handler checks getToken() rather than the label, so with no token that button now behaves as a login entry while still saying logout.

A second weakness sits in the shared state that the real-name response leaves behind. certificationIntent is built once, and every response adds "realNameInfo" and usually "realNameStatus" to it. resRealNameInfo holds the last body. Nothing ever clears these. If the session ends in another screen and the user comes back, the label can still read "已实名" or "待审核" from the old account. The intent still carries that account's serialized body. A later login would pass those stale extras to CertificationActivity until a fresh response overwrites them. For status 1 with type 1, no fresh response ever overwrites "realNameStatus".

I want one place that turns "is there a token" into screen state, called from onCreate and onResume. I also want it called after the 9999 reset wipes user data. An alternative would be to patch each symptom separately: re-read the phone in onResume, and set the button label inside onError. That would leave the login rule in three copies that could drift apart. A single private refreshLoginState keeps the rule in one spot. The existing onCreate block moves into it unchanged for the signed-in branch.

In the signed-out branch the method does more than before. It also sets resRealNameInfo to null and removes the "realNameInfo" and "realNameStatus" extras from certificationIntent. It then sets nameStateDetail to "尚未实名", the same text the 9999 reset already uses. I considered dropping the extras only in onError. However, a sign-out that happens in another screen never reaches that callback with a 9999 code, so the token check on resume is the dependable trigger. Intent.removeExtra is part of the platform and does nothing when the key is absent, so calling it on a fresh intent is safe.

Order matters in onCreate. certificationIntent is assigned just before the login check, and the new call stays at that position, so the intent exists before any removeExtra call. In onResume the refresh runs before netWorkRealNameInfo. A response that arrives afterwards still sets visibility, label and extras from the new data, so a signed-in user sees the real status over the header refresh. In onError I keep the explicit setText calls and add the refresh after clearUserData. If clearing really removes the token, the button switches to "登录" and the stale real-name data goes. If it somehow does not, the old behaviour is left as it was.

Here are two examples. A user with a stored phone changes it, then returns. Today tvPhone keeps the masked old number. With the change, onResume re-reads "phone" and shows the masked new number. In the second example, a response with status "1" and type "2" had put realNameStatus "companyOK", and then the session ends elsewhere. Today the label stays "已实名" and the extra stays "companyOK". With the change, the next resume finds no token. It shows "尚未实名", labels the button "登录" and clears both extras and resRealNameInfo.

One visible difference callers may notice: on a fresh launch without a token, the label now reads "尚未实名" straight away instead of whatever the layout starts with. The task names this outcome. On first launch, onCreate and onResume both refresh, which is harmless because the method only sets text and drops the last real-name response and its extras. The header comment and the field comments on certificationIntent and resRealNameInfo currently describe state that is never cleared, so they need updating.

A test can start the activity with no token and assert the button text "登录", the label "尚未实名", and that certificationIntent has no realNameStatus extra. It can then store a token and phone, resume the activity, and assert that the button reads "退出登录" and the masked phone appears. A third case can change the stored phone between two resumes and check that the displayed number follows it.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's personal center and keeps it in step with login and verification state.
- * onCreate binds views and sets the phone text and the logout/login button label from whether a
- * token is stored. It then requests the real-name info, and onResume requests it again so changes
- * made in other screens appear. The response decides which sections are visible, is kept in
+ * onCreate binds views; onCreate and onResume both set the phone text and the logout/login button
+ * label from whether a token is stored, dropping the last real-name data when none is. Each then
+ * requests the real-name info so changes made in other screens appear. The response decides which
+ * sections are visible, is kept in
  * resRealNameInfo, and is copied into certificationIntent with a status extra. The click handler
  * reads that shared state: most entries first require a token, and the logout button either opens
  * login or posts logout and then clears local user data.
@@ -68,12 +69,13 @@
     /**
      * Built once in onCreate and reused, so extras from every real-name response collect on it; a
      * realNameStatus key put by an earlier response stays unless a later one overwrites it, since
-     * status 1 with type 1, and any unmatched type, put none.
+     * status 1 with type 1, and any unmatched type, put none. Both realNameInfo and realNameStatus
+     * are removed whenever refreshLoginState finds no token.
      */
     private Intent certificationIntent;
     /**
-     * Latest real-name response; while it is still null, the name_state click always opens
-     * certification.
+     * Latest real-name response, reset to null whenever refreshLoginState finds no token; while it
+     * is null, the name_state click always opens certification.
      */
     private ResRealNameInfoBody resRealNameInfo;
 
@@ -96,10 +98,36 @@
             tvCaifuLine.setVisibility(View.VISIBLE);
         }
         certificationIntent = new Intent(this, CertificationActivity.class);
+        refreshLoginState();
+
+        netWorkRealNameInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on every return to the front, including right after onCreate on first launch, so
+        // a phone changed in UpdatePhoneActivity, a lost session and status changed in the
+        // certification or other screens are all shown again.
+        refreshLoginState();
+        netWorkRealNameInfo();
+    }
+
+    /**
+     * 根据登录状态刷新手机号与按钮
+     * With a token, shows the masked stored phone and labels the button as logout. Without one,
+     * clears the phone, labels the button as login, and forgets the last real-name response and
+     * its extras so nothing from a finished session is shown or handed to certification.
+     */
+    private void refreshLoginState() {
         //判断是否已经登录
         if (TextUtils.isEmpty(getToken())) {
             tvPhone.setText("");
             btnLogout.setText("登录");
+            resRealNameInfo = null;
+            certificationIntent.removeExtra("realNameInfo");
+            certificationIntent.removeExtra("realNameStatus");
+            nameStateDetail.setText("尚未实名");
         } else {
             // The stored phone defaults to an empty string, so toString always has a value; it is
             // masked by StringReplaceUtil before display.
@@ -107,16 +135,6 @@
             tvPhone.setText(StringReplaceUtil.phoneReplaceWithStar(phone.toString()));
             btnLogout.setText("退出登录");
         }
-
-        netWorkRealNameInfo();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Runs on every return to the front, including right after onCreate on first launch, so
-        // status changed in the certification or other screens is shown again.
-        netWorkRealNameInfo();
     }
 
     @OnClick({R.id.modify_password, R.id.modify_phone, R.id.activity_my_center_logout, R.id.title_left, R.id.name_state, R.id.p2p_personal_info, R.id.investor_personal_info})
@@ -287,12 +305,14 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 // Only an ErrorCode9999Exception triggers the reset: status text and phone are
-                // cleared and stored user data is wiped; other errors leave the screen as it was.
+                // cleared, stored user data is wiped and the login state is refreshed so the
+                // button reads as login again; other errors leave the screen as it was.
                 if (e instanceof ErrorCode9999Exception) {
                     if (getToken() != null) {
                         nameStateDetail.setText("尚未实名");
                         tvPhone.setText("");
                         AppUtil.clearUserData(MyCenterActivity.this);
+                        refreshLoginState();
                     }
                 }
             }
